When billing setup is ready and no product details are cached, the collector asks for them once. If that query fails, nothing tries again until another ready signal arrives, so one brief store or network hiccup can leave the user without products, and the billing flow still marked as in process. Please make a failed product query recover by itself: a few attempts in total, with short, growing pauses, and an error report only when the last one fails. Other errors should be handled as they are now. Cancelling the collection during a pause must stop it cleanly, without an error report.

On a true value with an empty `_subscriptionDetailMapState`, `emit` calls `querySkuDetails()` exactly once. If that throws, control jumps to the handlers, the line that sets `_billingFlowInProcess` to false is skipped, and `emit` returns. The comment beside that line admits as much. The next chance to load products is the next true value, and if the upstream is a state flow, which is probable but has to be checked, a repeated true is not delivered at all. A momentary failure then lasts until the connection drops and comes back.

The natural place for recovery is around the query itself, because at that point I know both that the client is reported ready and that the cache is empty. I put the loop in a private suspend function and leave the condition in `emit` alone. Retrying the whole body of `emit` would be wrong, since the false branch starts a reconnect through a method whose name says that it already retries. Flow's own `retry` operator does not help either, because the exception is caught inside the collector and never reaches the flow.

I retry only on `IAPException.QueryProducts`. It has its own handler, apart from the one for other `IAPException` types, and by its name it is the failure that `querySkuDetails()` raises when the lookup goes wrong. Any other exception leaves the loop at once and lands in the same handler as today. After the third failure the `QueryProducts` exception itself is thrown on, so its existing handler runs once, for the last failure, instead of once per attempt. The earlier failures get only a debug line.

Take a query that fails once and then works. Under the present lines there is one call, the `QueryProducts` handler runs, and `_billingFlowInProcess` keeps the value it had, so a true stays true. Under the new lines the first failure gives a debug line and a wait of 1000 ms, the second call returns, and the flag becomes false. Now take a query that always fails. Today that is one call. With the change it is three calls with waits of 1000 ms and 2000 ms between them, then the same handler, and the flag is still not cleared. I keep that last point as it is and reword the comment to match, since what the flag should say after a final failure is a separate question.

While the loop waits, something else may fill the map. I therefore look at `_subscriptionDetailMapState` again after each pause and stop if it is no longer empty, which saves a needless query and lets the flag be cleared normally. I do not use the map to judge whether a call succeeded: a query that returns without throwing counts as done, as it does now, because the results may well arrive later.

The pauses bring in a new concern, cancellation. `delay` throws a `CancellationException` when the collecting coroutine is cancelled, and the general `catch (e: Exception)` would swallow it and send a HIGH report for what is only a screen or scope going away. So that handler first calls `ensureActive()` on the coroutine context when the exception is a cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the query is also one, and while the collector is still active it should go on being reported as before. The header comment says that `emit` always returns normally, which stops being true, so I correct it.

There is a cost: `emit` is suspended during the pauses, so a false value that arrives meanwhile is handled only after the loop ends. The pauses add up to at most 3000 ms, which I find acceptable, and it is the reason to keep both the attempt count and the delay small.

A test with virtual time should pin down four things: one failure followed by success makes two calls and clears the flag; constant failure makes three calls and one report; a map filled during a pause prevents the next call; and cancelling during a pause sends no report and ends the collection.

@@ -1,7 +1,8 @@
 /*
  * Handles each billing-setup flag from a flow. False starts a reconnect unless _tryingToReconnect
- * shows one is already running, and true loads product details when none are cached. Failures are
- * logged and reported, not rethrown, so emit always returns normally.
+ * shows one is already running, and true loads product details when none are cached, trying a few
+ * times if the query fails. Failures are logged and reported, not rethrown, so emit returns
+ * normally unless the collecting coroutine is cancelled.
  */
 package com.elvezo.elvezo.model.iap
 
@@ -9,6 +10,10 @@
 import com.elvezo.elvezo.network.logs.ErrorReport
 import com.elvezo.elvezo.util.CustomLogger
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -36,9 +41,9 @@
                     "_subscriptionDetailMapState = ${dataSource._subscriptionDetailMapState.value}"
                 )
                 if (dataSource._subscriptionDetailMapState.value.isEmpty()) {
-                    dataSource.querySkuDetails()
+                    queryProductsWithRetry()
                 }
-                // Cleared even when the query was skipped. If querySkuDetails throws, this line is
+                // Cleared even when the query was skipped. If the last attempt throws, this line is
                 // not reached and the flag stays true.
                 dataSource._billingFlowInProcess.value = false
             }
@@ -55,6 +60,11 @@
         } catch (ex: IAPException) {
             // Other billing errors are ignored here
         } catch (e: Exception) {
+            // A cancelled collector is not an error. Other cancellations, such as a timeout
+            // inside the query, are still reported below.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             dataSource.logManager.sendErrorLog(
                 ErrorReport(
                     ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
@@ -66,4 +76,30 @@
             CustomLogger.e(dataSource.LOGTAG, e.stackTraceToString())
         }
     }
+
+    /**
+     * Queries the product details, waiting a little longer after each failed attempt. The failure
+     * of the last attempt is thrown to the caller.
+     */
+    private suspend fun queryProductsWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                dataSource.querySkuDetails()
+                return
+            } catch (ex: IAPException.QueryProducts) {
+                if (attempt >= MAX_QUERY_ATTEMPTS) throw ex
+                CustomLogger.d(dataSource.LOGTAG, "Product query attempt $attempt failed, retrying")
+            }
+            delay(QUERY_RETRY_DELAY_MS * attempt)
+            // The details may have been loaded elsewhere during the wait
+            if (dataSource._subscriptionDetailMapState.value.isNotEmpty()) return
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
 }
